The recommendation card loses its place when the chat reuses it. Binding it again for the same session silently jumps to the next page of sellers. Binding it to another session keeps the old rows and paging position, and a late answer can fill the wrong card. A card that earlier showed the publish panel still posts the publish event when tapped.

A card bound again for the same session and category should keep its sellers, and any other should start clean on the first page. Refreshing past the last page should return to the first. Contact-all should act only on sellers on the card.

The card is driven entirely by loadData, and MessageCustomHolder keeps the view in a field and calls loadData on it with the message JSON. A holder in a chat list is probably bound many times in its life, for the same message after scrolling and for other messages after recycling. So loadData has to give the right result on a view that already has a history, and today it does not.

The root cause is that the recommendation branch treats every bind as a request for more. It calls refreshData straight away, and refreshData always sends the stored offsetStr. The comment on that field says it starts null and is never reset by loadData. After the first success the token points at the second page, so the next bind, which the user experiences as nothing more than scrolling back, fetches page two and replaces what they were reading.

Take session "s1" whose first answer holds sellers A and B with token "t2". Under the present lines a second loadData for the same message sends "s1" with "t2", and the rows become whatever follows B. With the new check, the session and category match what is remembered, the container has two children, and no request leaves the card. A and B stay, and "t2" is still there for the next real tap on refresh.

The opposite case is worse. If the view is bound next to session "s2", the present code sends "s2" together with "t2", a token that belongs to another session. Until an answer comes, the rows of "s1" stay on screen, and the contact-all button still carries their list, while categoryId and categoryName already belong to the new card. The new bind step forgets the token, clears the rows and unhooks the button before asking for the first page of "s2".

I identify a card by session plus category. Apart from the paging token, the request itself only carries the session id, so the session alone would decide which sellers are paged through, but the category goes into every contact event, and two cards of one conversation can plausibly differ in it. Starting over when either differs is the cautious reading. I keep the remembered pair apart from the existing categoryId field, because loadData overwrites that field for publish cards too, and a detour through the publish panel should not count as a new recommendation card.

Clearing on bind is not enough, because answers are asynchronous. If a request for "s1" is still open when the card moves to "s2", its callback today writes the token and draws its rows without asking whether they are still wanted. Each request therefore takes a number from a counter, and the callback compares its own number with the newest. With request 1 for "s1" and request 2 for "s2", the late answer to 1 finds 2 in the counter and leaves everything alone.

I considered a busy flag that ignores taps while a call is open. It would stop a double tap from sending the same token twice, but it would also have to be released on every exit, and it says nothing about which card an answer belongs to. The counter covers both the recycled card and answers arriving out of order, and it cannot leave the refresh text dead if a callback never comes. The price is that two quick taps still cost two calls, of which only the latest one counts.

Then there is the end of the recommendations. The token moves forward on every success, and nothing handles a page with no sellers. A non-null but empty list passes the present condition, so the rows are rebuilt from nothing and contact-all is bound to an empty list. Whether the server sends an empty page at the end or wraps by itself still has to be checked, but the card should not blank itself when it does happen.

With token "t3" and an empty list in the answer, the present lines leave a bare card whose contact-all posts an event with no sellers. Under the new lines the offset is not null and the list is empty, so the card asks again with a null offset, and the current rows stay until that answer arrives. This cannot loop: the second request has a null offset, so an empty first page falls through and is displayed as empty. If the second request fails, the token is still "t3", and the next tap simply goes the same way round.

For contact-all I want one place that draws a page and binds the button to exactly that page. The bind step needs the same thing with no sellers, so a small helper that takes a list serves both uses. With sellers it posts the same ContactListEvent as today, with the category fields read at the moment of the tap. Without sellers it removes the listener. loadProvider is public, so I leave its signature and its behaviour alone and only call it from the helper.

To decide whether a matching card needs a request, I look at the child count of the row container instead of keeping another flag. Zero rows covers a first page that failed, one still on its way, and one that came back empty, and in all three asking for the first page on the next bind is right. If the earlier first request is in fact still running, the newer one takes over through the counter. The failure callback stays empty: a failed refresh keeps the rows and the token exactly as now.

The publish branch leaves one more trace on a reused view. It sets a click listener on the whole card that forwards to the publish text. When the same view later shows sellers, that listener survives, and a tap on a free spot of the card still performs the hidden publish click. The recommendation branch has to remove it. Passing null to setOnClickListener is not sufficient, since Android makes a view clickable in that call, so setClickable(false) must follow for the tap to pass through as it does on a fresh card. It still has to be checked that nobody outside puts a click listener of their own on this view.

What I do not attempt is remembering the page of every card across different views. If one view goes from "s1" to "s2" and back to "s1", it begins at the first page again. Keeping more would need state outside the view, with its own lifetime and clean-up, and that is too much for a card that can page forward again with a tap.

A test with a faked Tina answer should pin down a few things: a second loadData with equal session and category issues no request while rows are present; a changed session clears the rows at once and sends a null offset; an answer for the former session changes nothing; an empty page behind a token leads to exactly one request for the first page; and an empty first page leads to none. It should also bind a publish card, then a recommendation card, and check that a tap on the card posts no PubDemandEvent. The file's introductory comment and the field comment on offsetStr must tell the new story as well.

@@ -4,7 +4,9 @@
  * sellers of the session. Its success callback stores the paging token, rebuilds the provider rows
  * through loadProvider and wires the contact-all button. User actions leave the view as EventBus
  * events or as container navigation to a shop page. The category fields set in loadData are copied
- * into each ContactListEvent posted afterwards.
+ * into each ContactListEvent posted afterwards. A card bound again for the session and category it
+ * already shows keeps its rows and its paging position. Any other recommendation card starts empty
+ * on the first page.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view;
 
@@ -49,10 +51,19 @@
     String categoryId,categoryName;
     /**
      * Paging token from the last successful recommendation response, sent with the next request,
-     * so each refresh asks for the page after the current one. It starts null and is only updated
-     * on success, never reset by loadData.
+     * so each refresh asks for the page after the current one. It is updated on success and goes
+     * back to null when loadData binds the card to another session or category.
      */
     private String offsetStr;
+    /**
+     * Session and category of the recommendation card bound last, null before the first one. They
+     * stay as they are while the publish panel is shown.
+     */
+    private String recomSessionId,recomCategoryId;
+    /**
+     * Number of the latest recommendation request. An answer to an older one is dropped.
+     */
+    private int requestSeq;
 
     public MessagePublishDemandView(Context context) {
         super(context);
@@ -93,11 +104,14 @@
         if (data.optString("recommendType").equals("recommendSeller")){
             qrlPub.setVisibility(GONE);
             qrlSeller.setVisibility(VISIBLE);
-            // The first page is requested immediately; the refresh listener repeats the same call
-            // with the session id and advances through offsetStr.
-            refreshData(data.optString("sessionId"));
+            // The publish panel makes the whole card tappable; a reused card must not keep that.
+            setOnClickListener(null);
+            setClickable(false);
+            String sessionId = data.optString("sessionId");
+            bindRecommend(sessionId);
+            // Each tap asks for the page after the one on screen through offsetStr.
             tvRefresh.setOnClickListener(v -> {
-                refreshData(data.optString("sessionId"));
+                refreshData(sessionId, offsetStr);
             });
         } else {
             qrlPub.setVisibility(VISIBLE);
@@ -107,7 +121,8 @@
                 EventBus.getDefault().post(pubDemandEvent);
             });
             // A tap anywhere on the card is forwarded to the publish text, so both post the same
-            // PubDemandEvent.
+            // PubDemandEvent. The recommendation branch takes this listener away again when the
+            // view is reused.
             setOnClickListener(v -> {
                 View view = tvPublish;
                 view.performClick();
@@ -115,28 +130,46 @@
         }
     }
 
-    private void refreshData(String sessionId) {
-        // The result arrives asynchronously. A failed call, or a response without data or list,
-        // leaves the current rows, the token and the contact-all button untouched.
+    /**
+     * Keeps the rows when the card is bound again for the session and category it already shows.
+     * Otherwise the old rows, token and contact-all action go before the first page is requested.
+     */
+    private void bindRecommend(String sessionId) {
+        if (!sessionId.equals(recomSessionId) || !categoryId.equals(recomCategoryId)){
+            recomSessionId = sessionId;
+            recomCategoryId = categoryId;
+            offsetStr = null;
+            showSellers(new ArrayList<>());
+        }
+        // No rows means a new card, or one whose first page failed, is still on its way or was
+        // empty. Each of them asks for the first page.
+        if (layoutProvider.getChildCount() == 0){
+            refreshData(sessionId, null);
+        }
+    }
+
+    private void refreshData(String sessionId, String offset) {
+        // The result arrives asynchronously. A failed call, a response without data or list, or an
+        // answer to an older request leaves the current rows, the token and the contact-all button
+        // untouched.
+        int seq = ++requestSeq;
         IMRecomSellerRequest request = new IMRecomSellerRequest();
         request.sessionId = sessionId;
-        request.offsetStr = offsetStr;
+        request.offsetStr = offset;
         Tina.build().call(request).callBack(new TinaSingleCallBack<IMRecomSellerResponse>() {
             @Override
             public void onSuccess(IMRecomSellerResponse result) {
-                if (result.data != null && result.data.list != null){
-                    offsetStr = result.data.offsetStr;
-                    loadProvider(result.data.list);
-                    // The contact-all button is rebound on each successful refresh so that its
-                    // event carries the list now on screen.
-                    qrbContact.setOnClickListener(v -> {
-                        ContactListEvent event = new ContactListEvent();
-                        event.data = result.data.list;
-                        event.categoryId = categoryId;
-                        event.categoryName = categoryName;
-                        EventBus.getDefault().post(event);
-                    });
+                if (seq != requestSeq || result.data == null || result.data.list == null){
+                    return;
                 }
+                // An empty page behind a token means the recommendations are used up, so the card
+                // goes round to the first page. An empty first page is shown as it is.
+                if (offset != null && result.data.list.isEmpty()){
+                    refreshData(sessionId, null);
+                    return;
+                }
+                offsetStr = result.data.offsetStr;
+                showSellers(result.data.list);
             }
 
             @Override
@@ -144,6 +177,25 @@
 
             }
         }).request();
+    }
+
+    /**
+     * Puts one page on the card and binds the contact-all button to it, so that its event carries
+     * the list now on screen. Without sellers the button does nothing.
+     */
+    private void showSellers(List<RecomSellerVO> list) {
+        loadProvider(list);
+        if (list.isEmpty()){
+            qrbContact.setOnClickListener(null);
+            return;
+        }
+        qrbContact.setOnClickListener(v -> {
+            ContactListEvent event = new ContactListEvent();
+            event.data = list;
+            event.categoryId = categoryId;
+            event.categoryName = categoryName;
+            EventBus.getDefault().post(event);
+        });
     }
 
     /**
